The calculation tests check pressure loss, available pressure and valve authority almost only on the default valve (GV DN 15 at presetting 5). Pressure loss is also checked once on the percent valve, but never on a step valve or after a presetting change on one. Available pressure is never checked away from the default valve. Authority is checked with a single pair of readings. Nothing checks that, after an orifice, choosing a valve that has a presetting makes those calculations available again. A mistake in any of these paths would go unnoticed, so each should be pinned with expectations worked out from the valve files.

The suite drives CalculationsAct from MainAct, with the T650 stand-in supplying pressure and flow readings, and compares the result line with numbers computed from the valve files. The presetting search is well covered: it runs on the default GV DN 15, with one case sitting just below a shown step, and on the percent valve PC DN 50 near both ends of its range. The other three calculations are much thinner.

Pressure loss is checked once on the default valve at its own presetting. It is checked a second time, in pressureLossAfterPresetting, on PC DN 50 after the user sets 75 %. The step valve, whose presetting is typed as a whole number and shown without a decimal, is never used for a calculation. It only appears in selectValveAndPresetting, for its texts and its presetting range. If the pressure loss read the kv of a step valve wrongly, for example at the presetting the valve opened with rather than the one typed in, no test would see it.

Available pressure is checked only on GV DN 15 at presetting 5, with pi = 4000 Pa, h = 9000 Pa and 180 l/h. That is a single valve and a single set of readings. The result sums two parts: the valve's own loss at the requested flow, and the circuit's share (h - pi) scaled by the square of qr over qi. A slip that swaps which kv is used, or that takes the flow reading in the wrong place, could still land near 6.6 kPa for one particular input. Checking a valve whose kv differs a lot, such as PC DN 50, makes that much less likely.

Valve authority has one case: 40.0 kPa with the valve closed and 12.0 kPa fully open, giving 30.0 %. One pair cannot tell the ratio of the two readings apart from, say, a result that happens to be 30 for other reasons. It also never runs the calculation twice on the same screen, and never on a valve other than the default. The refusals test shows that an orifice disables the presetting and pressure-loss buttons. It does not show that choosing a valve with a presetting afterwards brings them back, and a screen that stays disabled would be a real regression.

So the wanted outcome is wider coverage of these three calculations. The expectations should be derived the same way the file already derives them, and no existing check should become weaker. I keep the literal anchors that are already there, such as 8.2, 6.6 kPa, 12.5 and 30.0 %, exactly as they are.

For the expected strings I add two small private helpers next to flow(). The first builds the pressure-loss line for a kv and a flow in l/h: 100 * (q / 1000 / kv)^2 kPa, formatted with "%3.1f" after "Pressure loss [kPa]: ". That is the same expression pressureLossAfterPresetting already writes inline for 1.5 m3/h. The second builds the available-pressure line from kv, qr, h, pi and qi. It adds 100000 * (qr / 1000 / kv)^2 and (h - pi) * (qr / qi)^2, divides by 1000, formats with "%3.1f" and appends "kPa", mirroring the inline code in availablePressure. I leave the existing pressureLoss and availablePressure tests as they are rather than moving them onto the helpers. They already state both the derived and the literal value, and changing the order of the floating-point operations buys nothing there. The class comment gains the loss relation, because the new expectations rest on it.

A new pressureLossOfStepValve test selects "Step valves", which is GS DN 20, shown with presetting 5, as selectValveAndPresetting establishes. It asks for 400 l/h and expects the line for Host.kv of GS DN20 at 5. It then types 3 through ChangePresettingAct in the same way pressureLossAfterPresetting types 75, checks that "3" is shown, asks again for 400 l/h and expects the line for kv at 3. The two lines must differ unless the valve file gives both presettings the same kv, which a step valve's curve should not. So this pins that the typed presetting, and not the opening one, feeds the calculation.

For available pressure I add one test on PC DN 50 and one on GS DN 20. Both use the valve's own presetting only. pressureLossAfterPresetting records that MeasureAct reads flow on the valve at its own presetting (20 %) even after the shown presetting was changed to 75 %. Mixing a changed presetting with a measured flow would make the expectation depend on behaviour I have not pinned down. On PC DN 50 I use 600 l/h with pi = 10000 Pa and h = 25000 Pa. The flow screen must then show flow(kv20, 10000) rounded with "%1.0f", the pressure screen must show "25.0", and the result is the helper's line for kv20. I also check that the presetting still reads "20%", since available pressure must not move it. On GS DN 20 I use 250 l/h, pi = 5000 Pa and h = 12000 Pa, so the pressure screen shows "12.0", and the presetting must stay "5".

For authority I extend valveAuthority with a second run on the same screen: 25000 Pa closed and 5000 Pa open. The screens show "25.0" and "5.0", and the result must be 5000 / 25000 = 20.0 %. Today that second run does not exist at all, so a screen that kept the first result or refused a second measurement would pass. I also add valveAuthorityOfPercentValve on PC DN 50 with 30000 Pa closed and 7500 Pa open, shown as "30.0" and "7.5". The result must be "Valve authority: 25.0%". Authority should not depend on the kv, so the same ratio rule has to hold whichever valve is chosen, with only the orifice refused.

At the end of refusals, after the two "does not have this type of calculation" checks, I select "Step valves" again. I expect the valve text "Generic GS DN 20" and both buttonCalculatePresetting and buttonCalculatePressureLoss enabled. That needs assertTrue, so its static import goes next to assertEquals and assertFalse. The buttons are probably re-evaluated whenever a valve is chosen, since the default valve starts with them usable. This assertion is exactly what fails if the enabling is only ever switched off.

A few edge cases shape the inputs. Every requested flow stays well under the maximum that refusals probes with 10000001. Every h is larger than pi, so the circuit share (h - pi) * (qr / qi)^2 is positive and the sum cannot go negative. The readings are whole hundreds of pascals, so the one-decimal kPa texts "25.0", "12.0", "30.0" and "7.5" are exact rather than rounded, and the equality checks on MeasureAct's views are reliable. The helpers format in the default locale, as the rest of the file already does with String.format.

Each measure() call goes through Host.closeLink, so the stand-in is free for the next connection. This holds for the two authority runs in a row as it already does for the presetting loops. Every new test uses only Host calls, activity handlers and helpers that the file already uses or defines, plus the two new helpers. No shared behaviour of the suite changes, and tearDown still stops the stand-in after each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +18,8 @@
 /**
  * Calculations, from MainAct, with the T650 stand-in supplying the readings. Expected numbers
  * come from the valve files: Kv(n) = K01 + K02*n + K03*n^2 (the files used have no higher terms),
- * Q[m3/h] = Kv*sqrt(dp[bar]), i.e. Q[l/h] = 1000*Kv*sqrt(dp[Pa]/100000).
+ * Q[m3/h] = Kv*sqrt(dp[bar]), i.e. Q[l/h] = 1000*Kv*sqrt(dp[Pa]/100000), and the loss of a valve
+ * at Q is dp[kPa] = 100*(Q[l/h]/1000/Kv)^2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationsTest {
@@ -50,6 +52,17 @@
     /** Flow in l/h through kv at dp in Pa. */
     private static double flow(double kv, double pa) {
         return 1000 * kv * Math.sqrt(pa / 100000);
+    }
+
+    /** The result line of the pressure loss of kv at flow q [l/h], in kPa. */
+    private static String lossText(double kv, double q) {
+        return "Pressure loss [kPa]: " + String.format("%3.1f", 100 * Math.pow(q / 1000 / kv, 2));
+    }
+
+    /** The result line of the available pressure for qr [l/h], the valve kv passing qi at pi of h [Pa]. */
+    private static String availableText(double kv, double qr, double h, double pi, double qi) {
+        double need = 100000 * Math.pow(qr / 1000 / kv, 2) + (h - pi) * (qr / qi) * (qr / qi);
+        return "Available pressure: " + String.format("%3.1f", need / 1000) + "kPa";
     }
 
     private static CalculationsAct openCalculations() {
@@ -162,6 +175,24 @@
         assertEquals("Pressure loss [kPa]: 8.2", Host.text(calc, R.id.textResults));
     }
 
+    // pressure loss on a step valve, at its own presetting and at one the user typed
+    @Test
+    public void pressureLossOfStepValve() throws Exception {
+        CalculationsAct calc = openCalculations();
+        calc.cmSelectValve(null);
+        selectValve(calc, R.id.spinnerGroups, "Step valves");  // GS DN20, whole steps
+        calc.cmCalculatePressureLoss(null);
+        requestFlow(calc, "400");
+        assertEquals(lossText(Host.kv("Generic/GS DN20.xml", 5), 400), Host.text(calc, R.id.textResults));
+
+        calc.cmChangePresetting(null);
+        Host.type(calc, ChangePresettingAct.class, R.id.editTextPresetting, "3");
+        assertEquals("3", Host.text(calc, R.id.textPresetting));
+        calc.cmCalculatePressureLoss(null);
+        requestFlow(calc, "400");
+        assertEquals(lossText(Host.kv("Generic/GS DN20.xml", 3), 400), Host.text(calc, R.id.textResults));
+    }
+
     // Pressure loss after the presetting search: it is still the one at the presetting shown (PC DN 50 at 75 %)
     @Test
     public void pressureLossAfterPresetting() throws Exception {
@@ -205,7 +236,39 @@
         assertEquals("Available pressure: 6.6kPa", Host.text(calc, R.id.textResults));
     }
 
-    // pressure with the valve closed, then fully open: authority in %
+    // available pressure on the percent valve at its own presetting (20 %), which it keeps
+    @Test
+    public void availablePressureOfPercentValve() throws Exception {
+        CalculationsAct calc = openCalculations();
+        calc.cmSelectValve(null);
+        selectValve(calc, R.id.spinnerManufacturers, "Other", R.id.spinnerValves, "PC DN 50");
+        calc.cmCalculateAvailablePressure(null);
+        requestFlow(calc, "600");
+        double kv20 = Host.kv("Other/PC DN50.xml", 20), pi = 10000, h = 25000;
+        double qi = flow(kv20, pi);
+        measure(calc, pi, R.id.textViewFlow, String.format("%1.0f", qi));
+        measure(calc, h, R.id.textViewPressure, "25.0");
+        assertEquals(availableText(kv20, 600, h, pi, qi), Host.text(calc, R.id.textResults));
+        assertEquals("20%", Host.text(calc, R.id.textPresetting));
+    }
+
+    // available pressure on the step valve at its own presetting (5), which it keeps
+    @Test
+    public void availablePressureOfStepValve() throws Exception {
+        CalculationsAct calc = openCalculations();
+        calc.cmSelectValve(null);
+        selectValve(calc, R.id.spinnerGroups, "Step valves");  // GS DN20, whole steps
+        calc.cmCalculateAvailablePressure(null);
+        requestFlow(calc, "250");
+        double kv5 = Host.kv("Generic/GS DN20.xml", 5), pi = 5000, h = 12000;
+        double qi = flow(kv5, pi);
+        measure(calc, pi, R.id.textViewFlow, String.format("%1.0f", qi));
+        measure(calc, h, R.id.textViewPressure, "12.0");
+        assertEquals(availableText(kv5, 250, h, pi, qi), Host.text(calc, R.id.textResults));
+        assertEquals("5", Host.text(calc, R.id.textPresetting));
+    }
+
+    // pressure with the valve closed, then fully open: authority in %, again on the same screen
     @Test
     public void valveAuthority() throws Exception {
         CalculationsAct calc = openCalculations();
@@ -213,6 +276,24 @@
         measure(calc, 40000, R.id.textViewPressure, "40.0");
         measure(calc, 12000, R.id.textViewPressure, "12.0");
         assertEquals("Valve authority: 30.0%", Host.text(calc, R.id.textResults));
+
+        calc.cmCalculateValveAuthority(null);
+        measure(calc, 25000, R.id.textViewPressure, "25.0");
+        measure(calc, 5000, R.id.textViewPressure, "5.0");
+        assertEquals("Valve authority: 20.0%", Host.text(calc, R.id.textResults));
+    }
+
+    // authority is the ratio of the two pressures whatever the valve (PC DN 50)
+    @Test
+    public void valveAuthorityOfPercentValve() throws Exception {
+        CalculationsAct calc = openCalculations();
+        calc.cmSelectValve(null);
+        selectValve(calc, R.id.spinnerManufacturers, "Other", R.id.spinnerValves, "PC DN 50");
+        assertEquals("Other PC DN 50 P1P2", Host.text(calc, R.id.textValve));
+        calc.cmCalculateValveAuthority(null);
+        measure(calc, 30000, R.id.textViewPressure, "30.0");
+        measure(calc, 7500, R.id.textViewPressure, "7.5");
+        assertEquals("Valve authority: 25.0%", Host.text(calc, R.id.textResults));
     }
 
     // a flow over ChangeRequestFlowAct's maximum is refused; an orifice has no calculations
@@ -235,5 +316,12 @@
         assertEquals("The valve does not have this type of calculation", Host.text(calc, R.id.textResults));
         calc.cmCalculateValveAuthority(null);
         assertEquals("The valve does not have this type of calculation", Host.text(calc, R.id.textResults));
+
+        // a valve with a presetting after the orifice: its calculations are available again
+        calc.cmSelectValve(null);
+        selectValve(calc, R.id.spinnerGroups, "Step valves");  // GS DN20, whole steps
+        assertEquals("Generic GS DN 20", Host.text(calc, R.id.textValve));
+        assertTrue(calc.findViewById(R.id.buttonCalculatePresetting).isEnabled());
+        assertTrue(calc.findViewById(R.id.buttonCalculatePressureLoss).isEnabled());
     }
 }
